Liking a post shows the server message but leaves the like count and the liked-users grid unchanged, so the screen goes stale until it is reopened. After a like, the count and grid should show the post's current state.

Right now ForumLiked sends the like and, once a JSON response arrives, only toasts the server's msg. Both the "1" branch and the else branch do exactly that. Nothing touches tv_sticker_detail_num_fab or likedData. The method's own comment says so: the liked count and grid are not refreshed there. The only code that fills those views is the ForumInfo callback, which sets the count from data "liked" and fills likedData from "liked_user".

The simplest correct refresh is to call ForumInfo again from the ForumLiked callback. The server is then the single source of truth for the count, the grid and the like state. The alternative is to bump the count locally and insert the current user into likedData. That would mean guessing whether "1" or another code means a new like, an unlike or a repeat. It would also mean building an avatar and nickname the screen doesn't have. I refresh whenever a JSON object comes back, whatever the result code, because re-reading the post is harmless even when the like was refused. When object is null, the failure toast stays as it is and nothing is reloaded.

Reusing ForumInfo exposes a gap. Its liked loop only appends to likedData and never clears it, and the same holds for atData with the atmember loop. A second call would therefore duplicate every row. So the callback clears both lists before filling them, and the comment about rows never being cleared is replaced. The header views and the adapters' notifyDataSetChanged calls stay as they are. The first load behaves the same, because both lists start empty. One side effect is that the whole post header is requested again, with its progress dialog, right after the like dialog closes.

For example, say the grid shows 3 liked users and the count reads "3", and the user taps like. Today the toast appears, and the grid still has 3 entries and the count still reads "3". With the change, ForumInfo runs again. If the server now returns 4 users and liked "4", the grid ends up with exactly 4 rows and the count reads "4", not 7 rows from appending onto the old list. A test should pin that a second ForumInfo response yields the same number of liked and @ rows as it contains.

@@ -263,6 +263,11 @@
 
 						tv_sticker_detail_num_fab.setText(data.optString("liked"));// 点赞次数
 
+						// ForumInfo also runs again after a like, so both lists are emptied first
+						// and every response replaces the previous rows instead of adding to them.
+						likedData.clear();
+						atData.clear();
+
 						// 点赞列表
 						JSONArray liked_user = data.optJSONArray("liked_user");
 						if (liked_user.length() != 0) {
@@ -274,8 +279,6 @@
 								likedmap.put("nickname", liked_json.optString("nickname"));
 								likedmap.put("uid", liked_json.optString("uid"));
 
-								// Rows are appended and never cleared, so each ForumInfo call adds
-								// to whatever likedData already holds.
 								likedData.add(likedmap);
 							}
 						}
@@ -415,7 +418,7 @@
 	// 帖子点赞
 	private void ForumLiked() {
 		// Sends a like for the post as login_id. The server's msg is toasted for any result code,
-		// and the liked count and grid are not refreshed here.
+		// and then ForumInfo is reloaded so the liked count and grid show the current state.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("login_id", aq.getString("login_id"));
 		params.put("id", id);
@@ -435,6 +438,8 @@
 					} else {
 						toastShort(object.optString("msg"));
 					}
+					// 刷新点赞人数和点赞列表
+					ForumInfo();
 				} else {
 					toastShort(getString(R.string.FailtoGetData));
 				}
